The tooltip test only touches the right-hand modifier keys once. It checks that Right Shift on Swan Lake yields more than two lines. That count would also pass if Right Shift showed lore, or a mix of views. Right Ctrl is never pressed at all. Nothing checks that a held key really ends once a call returns.

For every greatsword and ranged weapon, the right-hand Shift and Ctrl keys should give exactly the same skills and lore views as the left-hand keys. A plain call made afterwards should still give the hint view. Players use either side of the keyboard, so both sides matter.

The test builds tooltips through a small helper, `tooltip(Item, Integer)`. It presses a key on the shared client window, calls `appendHoverText` on a fresh stack, releases the key and returns the lines as strings. The main test runs this for every custom-tooltip item with no key, with `GLFW_KEY_LEFT_SHIFT` and with `GLFW_KEY_LEFT_CONTROL`. It then checks that the three views differ, that no raw `tooltip.renmelia` keys leak through, and that the skills lines of the greatswords and ranged weapons stay within 42 characters.

Right-hand keys get a single assertion at the very end: `tooltip(ModItems.SWAN_LAKE.get(), GLFW.GLFW_KEY_RIGHT_SHIFT).size() > 2`. That is a weak check. Suppose Right Shift fell through to the lore view, or the item read Right Shift and some other state at once. The size would very likely still exceed two and the test would pass. Only Swan Lake is covered, though the comment above the check speaks of "the wrapped tooltips" in general. `GLFW_KEY_RIGHT_CONTROL` is not used anywhere, so a wrapped tooltip that reads only the left Ctrl key would go unnoticed.

I want the right-hand keys pinned to the left-hand results by equality, not by a line count. For each wrapped item, the Right Shift view must equal the Left Shift view, and the Right Ctrl view must equal the Left Ctrl view. The main test already proves that the left-hand views differ from the hints and from each other. Equality therefore carries those guarantees over to the right-hand keys without repeating them.

I also want one more check while I am there. After the held-key calls, a plain call with no key must return exactly the hint view it returned before. The class comment promises that the helper "does not leak a held key into the next" call. Today nothing asserts that promise directly. Comparing a hint view taken before the held calls with one taken after makes the promise checkable. It costs nothing because the views are already being built.

The set of wrapped items is spelled out inline in the main loop today, as `item == ModItems.SLEEPING_BEAUTY || item == ModItems.SWAN_LAKE || ModItems.RANGED_WEAPONS.contains(item)`. The new test needs the same set as something it can iterate over, not just a predicate. I pull it into a private static method, `wrappedItems()`. It returns a fresh list of the two greatswords followed by `ModItems.RANGED_WEAPONS`, built the same way the main test builds its `items` list. The main loop takes this list once before iterating and asks `wrapped.contains(item)`, so both tests agree on the set.

Moving from `==` to `contains` for the greatswords relies on `DeferredItem` equality. The list holds the very same static instances, so identity holds. The ranged weapons were already matched through `contains` before. I use a method rather than a static field on purpose. A field would read `ModItems.RANGED_WEAPONS` during class initialisation, next to `WINDOW`. Probably that works, but a method leaves the timing exactly as it is now.

The right-hand checks go in their own `@Test` method rather than in the existing loop. The existing loop covers scythes and other items whose behaviour with right-hand keys this file makes no claim about. The comment on the Swan Lake check limits the promise to the wrapped tooltips, and I keep to that limit. The old Right Shift size assertion stays where it is, since no check may be dropped. A separate method also gives a failure a clear name that points at the modifier handling rather than at the lang files. The new comparisons need `assertEquals`, so its static import joins the other JUnit assertions. The class comment gains a sentence describing the new coverage.

Two examples. Take Swan Lake with Right Shift. Today the test passes whenever the result has at least three lines, whatever they say. Under the new test that same list must be element-for-element equal to the Left Shift list, with the same strings in the same order. Now take any ranged weapon with Right Ctrl. Today it is never asked for. Under the new test its lore lines must match the Left Ctrl lines exactly. A weapon that showed only hints for Right Ctrl would fail with its registry id as the message.

The edge cases are mild. If `RANGED_WEAPONS` were empty, the new test would still cover the two greatswords. Each key is pressed and released inside a single helper call, so the order of the calls inside `assertEquals` does not matter. The final hint comparison guards against one ordering leaking into the next. Equality on `List<String>` compares size and contents, which is what I want. Everything else in the main test behaves as before: the same assertions, messages and wrap bound.

@@ -3,10 +3,13 @@
  * while Shift is held, and lore while Ctrl is held. The tooltip helper holds a key on the shared
  * client window only while appendHoverText runs, then releases it, so one call does not leak a
  * held key into the next. The test then compares the three views item by item, checks for raw
- * translation keys, and checks line wrapping for the greatswords and ranged weapons.
+ * translation keys, and checks line wrapping for the greatswords and ranged weapons. For those
+ * wrapped tooltips it also checks that the right-hand Shift and Ctrl keys give exactly the views
+ * of the left-hand ones, and that a plain call after held ones still gives the hints.
  */
 package com.renmelia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,16 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * The greatswords and every ranged weapon, whose tooltips wrap their lang text and read either
+     * Shift key or either Ctrl key.
+     */
+    private static List<DeferredItem<Item>> wrappedItems() {
+        List<DeferredItem<Item>> wrapped = new ArrayList<>(List.of(ModItems.SLEEPING_BEAUTY, ModItems.SWAN_LAKE));
+        wrapped.addAll(ModItems.RANGED_WEAPONS);
+        return wrapped;
+    }
+
     @Test
     void everyItemWithTooltipsShowsHintsSkillsAndLoreInTheLangFilesWords() {
         List<DeferredItem<Item>> items = new ArrayList<>(List.of(ModScythes.ONYX_IRON, ModScythes.UNDINES_TALE, ModScythes.PATH_TO_ACHERON,
@@ -61,6 +74,8 @@
                 ModItems.SLEEPING_BEAUTY, ModItems.SWAN_LAKE));
         // Every ranged weapon is added to the fixed list.
         items.addAll(ModItems.RANGED_WEAPONS);
+        // The greatswords and ranged weapons are the items with wrapped tooltips.
+        List<DeferredItem<Item>> wrapped = wrappedItems();
         for (DeferredItem<Item> item : items) {
             List<String> hints = tooltip(item.get(), null);
             List<String> skills = tooltip(item.get(), GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -77,11 +92,25 @@
             skills.forEach(line -> assertFalse(line.startsWith("tooltip.renmelia"), name + ": " + line));
             lore.forEach(line -> assertFalse(line.startsWith("tooltip.renmelia"), name + ": " + line));
             // The greatswords and ranged weapons wrap their lang text at 42 characters.
-            if (item == ModItems.SLEEPING_BEAUTY || item == ModItems.SWAN_LAKE || ModItems.RANGED_WEAPONS.contains(item)) {
+            if (wrapped.contains(item)) {
                 skills.forEach(line -> assertTrue(line.length() <= 42, name + ": " + line));
             }
         }
         // Right Shift counts as Shift for the wrapped tooltips.
         assertTrue(tooltip(ModItems.SWAN_LAKE.get(), GLFW.GLFW_KEY_RIGHT_SHIFT).size() > 2);
     }
+
+    @Test
+    void rightHandModifiersGiveTheSameViewsAsLeftHandOnesForWrappedTooltips() {
+        for (DeferredItem<Item> item : wrappedItems()) {
+            String name = item.getId().toString();
+            List<String> hints = tooltip(item.get(), null);
+            // Right Shift must show the very skills of Left Shift, and Right Ctrl the very lore
+            // of Left Ctrl, line for line.
+            assertEquals(tooltip(item.get(), GLFW.GLFW_KEY_LEFT_SHIFT), tooltip(item.get(), GLFW.GLFW_KEY_RIGHT_SHIFT), name);
+            assertEquals(tooltip(item.get(), GLFW.GLFW_KEY_LEFT_CONTROL), tooltip(item.get(), GLFW.GLFW_KEY_RIGHT_CONTROL), name);
+            // Each call releases its key, so a plain call after the held ones still gives the hints.
+            assertEquals(hints, tooltip(item.get(), null), name);
+        }
+    }
 }
